Purge checks on jobs and policy periods answer only yes or no. When a job stays in the system, nobody can tell whether its purge date has not come, its subtype is not allowed, an activity is still open, a period has a workflow, or the plugin asked to skip it. Please let calling code ask which rule keeps a given job, on a given purge date, or a given policy period from being purged, and get a clear "nothing" when it may go. The existing yes/no checks must keep giving the same answers, in the same order of evaluation.

The purge decision here is a stack of conditions joined with &&. canPurgeJob combines the plugin's purge date, the allowed subtypes and canPurge(job); canPurge(job) combines canPrune(job), the term layout, the contingency origin and the state of every period; canPrune(job) adds the close date, the policy flag, open activities and the archive rule. Each layer collapses to a boolean, so whichever condition fails, the caller receives the same false.

That is enough to decide, but not to explain. Counting the date, the subtype, the four prune rules, the two extra job rules, the period rules and the clone query, more than a dozen different causes end in one identical answer. Someone who wonders why an old job is never removed has to evaluate each condition by hand against the entity and the plugin, and some of those conditions, such as the clone query, are not easy to check from outside.

What I want is a result that names the failing rule. An enum fits, because the rules form a small closed set known to this class, and callers can compare or group by its values without parsing text. I call it PurgeObstacle and give each rule its own value. The policy's do-not-destroy flag is tested both for the job and for the period, and it means the same thing in both places, so it gets a single value.

The tempting short route is a separate diagnostic method that repeats the conditions next to the existing ones. I reject that: two copies of the rules drift apart, and the day they disagree the explanation says nothing blocks a job that canPurgeJob still refuses. Instead the rules move into methods that return an obstacle, and the boolean methods become a comparison of that result with null. There is then one list of rules, and the two answers cannot contradict each other.

The other design question is whether to return every obstacle or only the first. A complete set sounds more helpful, but it would force every check to run each time. Today the && chain stops early: a job whose date has not come never reaches its periods, and the clone query starts only after every period has passed. If the boolean methods rested on a complete set, each refused job would cost extra plugin calls and a database query. Returning the first obstacle keeps the short circuit exactly as it is.

So order matters, and I carry it over condition by condition. For a period it is temporary clone, promoted, the period's own flag, the policy's flag, workflows, then the plugin. For a job with a date it is date, subtype, closed, policy flag, activities, archive, term layout, contingency, periods, clones. This order is also what makes the answer predictable: a job that is both open and on a flagged policy reports JOB_NOT_CLOSED, because the close date is read first.

The date comparison needs care when it is turned around. The present line accepts a job when the plugin date is not after purgeDate, so equality passes. The new line returns PURGE_DATE_NOT_REACHED when the plugin date is after purgeDate, which is the exact negation. With a plugin date of 10 March and a purgeDate of 9 March, canPurgeJob gives false now and still does, while the new question answers PURGE_DATE_NOT_REACHED. With a purgeDate of 10 March the date check passes in both versions and the subtype is looked at next.

A second example goes deeper. Take a closed job of an allowed subtype, past its date, that satisfies the prune, term and contingency rules and has two periods, the second with one workflow. At present canPurge on that second period is false because the workflow array has length 1, canPurgeAllPolicyPeriods returns false, and canPurgeJob is false with no hint why. Afterwards canPurgeJob is still false, but findPurgeObstacle with the job and the date returns WORKFLOWS_ON_PERIOD, passed up unchanged from the period.

For null as the "nothing blocks" answer I considered a NONE constant instead. A constant that claims to be an obstacle while meaning there is none reads badly, and it would turn up in any loop over the values. Null is plain to test, and I state it in the comment on both public methods, along with the promise that the matching boolean method is true exactly then.

On visibility I follow what is already there. The check on a period and the dated check on a job are public, so their explaining counterparts are public as well. canPurge(Job) is package-private because it looks at neither date nor subtype, and its counterpart stays package-private for the same reason: a public version would tempt callers to trust an answer that skips two rules. The prune part stays private, since the request is about purging, and canPrune simply uses it.

Existing callers need nothing. PurgeWorkQueue calls canPruneJob, canPurgeJob and canPrunePolicyPeriod, and Purger calls canPurge for both a period and a job; none of those signatures or results move. Purger would be a natural place to report the obstacle when it declines to purge, but that is a separate decision and I leave it out of this work.

One limit deserves saying openly. When a period blocks a job, the job-level answer names the rule but not which period broke it. I think that is acceptable, because the period-level method is public and a caller can ask it about each period of the job. Bundling the period into the result would need a small result class, which is more than the question calls for. The clone case has its own value, TEMPORARY_CLONES_ON_JOB, so it is not confused with asking about a period that is itself a temporary clone.

Two comments stop being accurate once the rules move. The one on canPurge(Job) says canPurgeJob supplies the date and subtype checks before calling it, whereas canPurgeJob will now go through the dated obstacle method. The remark about "not after" describes a negated expression that no longer exists. I reword both, and add a sentence to the class header so that a reader learns that the boolean and the explaining methods share one set of checks.

A test should pin down the values and the agreement between the two forms. I would cover a plugin date one day after purgeDate and one equal to it, a subtype that is not allowed, an open job, and a period for each period rule. A job that breaks two rules should report the earlier one, which guards the order. For every one of these the boolean method should be true exactly when the obstacle is null. A fully purgeable job that returns null closes the set, and a check that the plugin's skip question is not asked for a promoted period would protect the short circuit.

@@ -6,7 +6,8 @@
  * clones, which is found by a database query. The date-aware entry points canPurgeJob and
  * canPruneJob first compare the plugin's date and allowed subtypes against the given date.
  * resetNextPurgeCheckDate stores the plugin's next check date on the job and falls back to a
- * configured day offset.
+ * configured day offset. findPurgeObstacle names the first rule that forbids a purge; the boolean
+ * checks are answered from the same rules, so both always agree.
  */
 package com.elnovio.pc.domain.purge;
 
@@ -35,6 +36,19 @@
 public class PCPurgeStrategy {
 
   /**
+   * The rules that can keep a job or policy period from being purged.
+   */
+  public enum PurgeObstacle {
+    // Rules on the job
+    PURGE_DATE_NOT_REACHED, SUBTYPE_NOT_ALLOWED, JOB_NOT_CLOSED, OPEN_ACTIVITIES,
+    ARCHIVED_PERIOD_ON_TERM, ONLY_JOB_ON_TERM, CREATED_BY_CONTINGENCY, TEMPORARY_CLONES_ON_JOB,
+    // Rules on a single period
+    TEMPORARY_CLONE, PERIOD_PROMOTED, PERIOD_DO_NOT_DESTROY, WORKFLOWS_ON_PERIOD, SKIPPED_BY_PLUGIN,
+    // Checked for both
+    POLICY_DO_NOT_DESTROY
+  }
+
+  /**
    * Only creates the Job query; PurgeWorkQueue.buildJobCandidatesQuery adds the criteria and the
    * caller runs it.
    */
@@ -54,24 +68,52 @@
   }
 
   public static boolean canPurge(PolicyPeriod policyPeriod) {
+    return findPurgeObstacle(policyPeriod) == null;
+  }
+
+  /**
+   * Returns the first rule that keeps the period from being purged, or null if there is none.
+   * canPurge(PolicyPeriod) is true exactly when this is null.
+   */
+  public static PurgeObstacle findPurgeObstacle(PolicyPeriod policyPeriod) {
     // Temporary clones are rejected before any flag is read or the plugin is called.
     if (policyPeriod.isTemporaryClone()) {
-      return false;
-    }
-    return !policyPeriod.isPromoted() &&
-        !policyPeriod.isDoNotDestroy() &&
-        !policyPeriod.getPolicy().isDoNotDestroy() &&
-        policyPeriod.getWorkflows().length == 0 &&
-        !getPurgePlugin().skipPolicyPeriodForPurge(policyPeriod);
+      return PurgeObstacle.TEMPORARY_CLONE;
+    }
+    if (policyPeriod.isPromoted()) {
+      return PurgeObstacle.PERIOD_PROMOTED;
+    }
+    if (policyPeriod.isDoNotDestroy()) {
+      return PurgeObstacle.PERIOD_DO_NOT_DESTROY;
+    }
+    if (policyPeriod.getPolicy().isDoNotDestroy()) {
+      return PurgeObstacle.POLICY_DO_NOT_DESTROY;
+    }
+    if (policyPeriod.getWorkflows().length != 0) {
+      return PurgeObstacle.WORKFLOWS_ON_PERIOD;
+    }
+    return getPurgePlugin().skipPolicyPeriodForPurge(policyPeriod) ? PurgeObstacle.SKIPPED_BY_PLUGIN : null;
   }
 
   public static boolean canPurgeJob(Job job, Date purgeDate) {
+    return findPurgeObstacle(job, purgeDate) == null;
+  }
+
+  /**
+   * Returns the first rule that keeps the job from being purged on purgeDate, or null if there is
+   * none. canPurgeJob is true exactly when this is null.
+   */
+  public static PurgeObstacle findPurgeObstacle(Job job, Date purgeDate) {
     PurgePlugin purgePlugin = getPurgePlugin();
-    // "not after" lets a plugin date equal to purgeDate pass; the date check runs first and
-    // short-circuits the subtype and entity checks.
-    return !purgePlugin.getPurgeJobDate(job).after(purgeDate) &&
-           purgePlugin.getAllowedJobSubtypesForPurging().contains(job.getSubtype()) &&
-           canPurge(job);
+    // A plugin date equal to purgeDate passes; the date check runs first, so the subtype and
+    // entity checks are skipped when it fails.
+    if (purgePlugin.getPurgeJobDate(job).after(purgeDate)) {
+      return PurgeObstacle.PURGE_DATE_NOT_REACHED;
+    }
+    if (!purgePlugin.getAllowedJobSubtypesForPurging().contains(job.getSubtype())) {
+      return PurgeObstacle.SUBTYPE_NOT_ALLOWED;
+    }
+    return findPurgeObstacle(job);
   }
   
   public static boolean canPruneJob(Job job, Date purgeDate) {
@@ -82,13 +124,24 @@
   }
 
   /**
-   * Checks no date or subtype; canPurgeJob supplies those before calling this.
+   * Checks no date or subtype; canPurgeJob covers those as well.
    */
   static boolean canPurge(Job job) {
-    return canPrune(job) &&
-           jobIsNotOnlyOnTermWithMultipleTermsOnPolicy(job) &&
-           !wasJobCreatedByContingency(job) &&
-           canPurgeAllPolicyPeriods(job);
+    return findPurgeObstacle(job) == null;
+  }
+
+  static PurgeObstacle findPurgeObstacle(Job job) {
+    PurgeObstacle pruneObstacle = findPruneObstacle(job);
+    if (pruneObstacle != null) {
+      return pruneObstacle;
+    }
+    if (!jobIsNotOnlyOnTermWithMultipleTermsOnPolicy(job)) {
+      return PurgeObstacle.ONLY_JOB_ON_TERM;
+    }
+    if (wasJobCreatedByContingency(job)) {
+      return PurgeObstacle.CREATED_BY_CONTINGENCY;
+    }
+    return findPolicyPeriodsObstacle(job);
   }
   
   /**
@@ -96,10 +149,20 @@
    * must pass.
    */
   public static boolean canPrune(Job job) {
-    return job.getCloseDate() != null &&
-           !job.getPolicy().isDoNotDestroy() &&
-           job.getAllOpenActivities().isEmpty() &&
-           checkJobNotArchived(job);
+    return findPruneObstacle(job) == null;
+  }
+
+  private static PurgeObstacle findPruneObstacle(Job job) {
+    if (job.getCloseDate() == null) {
+      return PurgeObstacle.JOB_NOT_CLOSED;
+    }
+    if (job.getPolicy().isDoNotDestroy()) {
+      return PurgeObstacle.POLICY_DO_NOT_DESTROY;
+    }
+    if (!job.getAllOpenActivities().isEmpty()) {
+      return PurgeObstacle.OPEN_ACTIVITIES;
+    }
+    return checkJobNotArchived(job) ? null : PurgeObstacle.ARCHIVED_PERIOD_ON_TERM;
   }
   
   public static void resetNextPurgeCheckDate(Job job){
@@ -120,16 +183,17 @@
     }
   }
 
-  private static boolean canPurgeAllPolicyPeriods(Job job) {
+  private static PurgeObstacle findPolicyPeriodsObstacle(Job job) {
     for (PolicyPeriod policyPeriod : job.getPeriods())
     {
-      if (!canPurge(policyPeriod))
+      PurgeObstacle periodObstacle = findPurgeObstacle(policyPeriod);
+      if (periodObstacle != null)
       {
-        return false;
+        return periodObstacle;
       }
     }
-    // The clone query runs only after every period on the job has passed canPurge.
-    return !hasClonedPolicyPeriods(job);
+    // The clone query runs only after every period on the job has passed its own check.
+    return hasClonedPolicyPeriods(job) ? PurgeObstacle.TEMPORARY_CLONES_ON_JOB : null;
   }
 
   private static boolean hasClonedPolicyPeriods(Job job) {
